Picking a color in the theme editor overwrites the old one at once, and the two copy actions can replace several colors in one tap. The only way back is the reset action, which throws away every edit and is not offered for a new theme. Let users step back through their recent color changes from the editor's menu, one pick or one copy at a time, for new and existing themes alike. The steps should survive a screen rotation and end with a reset. The reset action itself should be offered exactly when it is today.

Today a color change in the editor is final. In onColorSelected, once the picked value differs from the one held, the field takes the new color and the shared model is marked dirty. The previous value is not kept anywhere in that path. Someone who tries a shade and dislikes it has to remember the old one and dial it in again.

The copy actions are worse. copyAppsColors and copyResultsKeyboardColors each hand over to the editor model with a single call and then set isDirty. By their names they overwrite a group of colors, so one tap can probably lose several hand-picked values together, and nothing asks first.

The existing escape is the reset, and it is too blunt. On a positive answer onDialogResult calls applySavedTheme, which is about the whole theme and not the last color. It is also not always there: the menu entry is inflated only when themeId is not -1, and the fragment enables its menu only when isModified() is true at view creation. A theme being created has no way back at all.

So I want a small undo history for colors. For a single pick, storing the id and the old color would do, but that shape does not fit the copy actions, because this fragment does not know which fields they touch. Instead I read all editable colors before the action, run it, and keep only the entries whose value has changed. One helper, trackColorChange, then serves the picker and both copies, and each of them becomes one step.

Keeping only the changed entries matters for the undo as well. If I restored a full snapshot, stepping back from a pick would also rewrite fields that had nothing to do with it. With the reduced map, undo touches exactly the fields that the action changed.

Take dividerColor at 0xFF112233 and a pick of 0xFF445566. At present the field becomes 0xFF445566 and 0xFF112233 is gone. With the history, the field still becomes 0xFF445566, but a step mapping dividerColor to 0xFF112233 is stored, the menu gains its undo entry, and choosing it puts 0xFF112233 back. Picking 0xFF112233 again while the field already holds it fails the comparison in onColorSelected, as now, so no step appears.

Now suppose a copy changes keyboardBgColor from 0xFF000000 to 0xFFFFFFFF and keyboardTextColor from 0xFFFFFFFF to 0xFF000000. Today both old values are lost. After the change they sit together in one step, and a single undo returns both. If the copy finds every color already equal, the map is empty and nothing is stored, while isDirty is still set as it is today.

Where the history lives needs some care. A plain field in the fragment dies on rotation, while the editor model, being a ViewModel, keeps the edited colors. Saved instance state has the opposite fault: it outlives process death, after which the editor model is built afresh and the old steps would describe colors that no longer exist. A second ViewModel scoped to the same fragment lives exactly as long as the model it describes, so ColorHistory is one. NewInstanceFactory creates it by reflection, which is why the class has to be public with an empty constructor.

The menu needs untangling, because enabling it currently doubles as the condition for showing reset. Undo has to work for unmodified and new themes, so the menu must always be enabled, and without a further guard the reset entry would then show up for existing themes that are not modified. I record the result of isModified() in resetOffered at the point where the menu used to be enabled, and test it next to themeId. The reset entry therefore appears under the same conditions as before.

The undo entry is added in code and only when there is a step to take back, so an untouched editor shows no new item. Its title, "Undo color change", is a literal in the source, like the title "Edit theme" that the editor sets on its activity. Its id comes from View.generateViewId(), which stays clear of resource ids. Because the entry comes and goes, the activity's menu is invalidated whenever a step is stored, taken or discarded.

A confirmed reset discards the history. Stepping back past it would mix colors from abandoned edits into the restored theme without bringing back anything else that the reset replaced. The reset already has its own confirmation, so I do not make it undoable.

Undo is itself an edit, so it sets isDirty just as a pick does. It does not try to work out whether the colors are back to their saved state, since this fragment holds no saved values to compare with. I cap the history at 20 steps and let the oldest fall off; each step is a small map, so the limit is there for tidiness more than memory. Redo is left out, because repeating a pick or a copy is easy.

The public methods keep their names and parameters. The layout binding calls copyAppsColors and copyResultsKeyboardColors, and an existing test calls onColorSelected directly with an id and 0xFF123456; both still get the same colors and the same dirty flag. An id that getObservableForId does not know still marks the theme dirty, but stores no step because no color moved. One thing still has to be checked: the copy methods of the editor model must set their fields before they return, as otherwise the comparison afterwards would miss them.

Tests should pin down that two picks undo in reverse order, that one copy is undone as a single step, and that picking the current color adds nothing to the menu. They should also recreate the activity after a pick and find undo still working, confirm a reset and find the entry gone, and open an unmodified existing theme to see that neither entry is present. A new theme should offer undo after its first pick and never offer reset.

@@ -25,6 +25,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ObservableInt
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import app.ixtanex.dialogs.ConfirmDialogFragment
 import app.ixtanex.binding.ThemeEditorBinding
@@ -61,6 +62,16 @@
      * other dialog results.
      */
     private val resetTag = "RESET_THEME"
+    /**
+     * Menu id of the undo action, which is added in code and not inflated from a menu resource.
+     */
+    private val undoItemId = View.generateViewId()
+    /**
+     * True once the editor has reported a modified theme while creating the view; the reset action
+     * depends on it, the undo action does not.
+     */
+    private var resetOffered = false
+    private lateinit var colorHistory: ColorHistory
 
     private fun onDoneClicked(v: View) {
         // An empty name shows an error and returns before anything is saved, applied or sent to
@@ -104,6 +115,9 @@
         // buttons change nothing.
         if (tag == resetTag && which == DialogInterface.BUTTON_POSITIVE) {
             themeDetailViewModel.applySavedTheme()
+            // The recorded steps belong to the edits that were just thrown away.
+            colorHistory.dropAll()
+            activity?.invalidateOptionsMenu()
             themeEngineViewModel.isDirty = true
         }
         return true
@@ -119,10 +133,15 @@
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
-        // The reset action appears only for an existing theme, and only after onCreateView has
-        // enabled the menu because the editor reports a modified theme.
-        if (themeId != -1L) {
+        // The reset action appears only for an existing theme, and only when the editor reported a
+        // modified theme in onCreateView.
+        if (themeId != -1L && resetOffered) {
             inflater.inflate(R.menu.edit_theme_actions, menu)
+        }
+        // The undo action appears for new and existing themes, but only while there is a color
+        // change to take back.
+        if (colorHistory.canUndo()) {
+            menu.add(Menu.NONE, undoItemId, Menu.NONE, "Undo color change")
         }
         super.onCreateOptionsMenu(menu, inflater)
     }
@@ -161,9 +180,18 @@
         // setThemeOption, setGradientDirection and onStyleRadioChanged.
         this.binding?.setThemeViewModel(this@ThemeEditFragment)
         this.binding?.setEditorViewModel(themeDetailViewModel)
+        // Scoped like the editor model, so the undo steps live exactly as long as the colors they
+        // describe.
+        colorHistory = ViewModelProvider(
+            this,
+            ViewModelProvider.NewInstanceFactory()
+        ).get(ColorHistory::class.java)
         if (themeDetailViewModel.isModified()) {
-            setHasOptionsMenu(true)
-        }
+            resetOffered = true
+        }
+        // Always enabled, because undo can become available for any theme; onCreateOptionsMenu
+        // decides which actions are shown.
+        setHasOptionsMenu(true)
         return binder.root
     }
 
@@ -181,6 +209,10 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
+            undoItemId -> {
+                undoColorChange()
+                return true
+            }
             R.id.action_provided_custom_theme_reset -> {
                 ConfirmDialogFragment.newInstance()
                     .setMessage(resources.getString(R.string.reset_theme_confirmation))
@@ -236,13 +268,94 @@
     }
 
     fun copyAppsColors() {
-        themeDetailViewModel.copyCardColors()
+        trackColorChange { themeDetailViewModel.copyCardColors() }
         themeEngineViewModel.isDirty = true
     }
 
     fun copyResultsKeyboardColors() {
-        themeDetailViewModel.copyResultsKeyboardColors()
+        trackColorChange { themeDetailViewModel.copyResultsKeyboardColors() }
         themeEngineViewModel.isDirty = true
+    }
+
+    /**
+     * Every id that getObservableForId resolves; a color missing here cannot be undone.
+     */
+    private val colorIds = listOf(
+        ThemeEditIds.lightColor,
+        ThemeEditIds.darkColor,
+        ThemeEditIds.cardColor,
+        ThemeEditIds.borderColor,
+        ThemeEditIds.primaryTint,
+        ThemeEditIds.secondaryTint,
+        ThemeEditIds.accentTint,
+        ThemeEditIds.buttonColor,
+        ThemeEditIds.buttonTextColor,
+        ThemeEditIds.labelColor,
+        ThemeEditIds.labelTint,
+        ThemeEditIds.shadowColor,
+        ThemeEditIds.dividerColor,
+        ThemeEditIds.keyboardBgColor,
+        ThemeEditIds.keyboardTextColor,
+        ThemeEditIds.overlayColor,
+        ThemeEditIds.widgetBgColor,
+        ThemeEditIds.widgetTextColor,
+        ThemeEditIds.primaryColor,
+        ThemeEditIds.accentColor,
+        ThemeEditIds.gradientTextColor
+    )
+
+    /**
+     * Runs change and records the previous value of every color it replaced as one undo step; a
+     * change that leaves all colors as they were records nothing.
+     */
+    private fun trackColorChange(change: () -> Unit) {
+        val before = LinkedHashMap<Int, Int>()
+        for (id in colorIds) {
+            getObservableForId(id)?.let { before[id] = it.get() }
+        }
+        change()
+        val replaced = before.filter { (id, color) -> getObservableForId(id)?.get() != color }
+        if (replaced.isNotEmpty()) {
+            colorHistory.push(replaced)
+            activity?.invalidateOptionsMenu()
+        }
+    }
+
+    private fun undoColorChange() {
+        val step = colorHistory.pop() ?: return
+        for ((id, color) in step) {
+            getObservableForId(id)?.set(color)
+        }
+        // Going back is an edit too, so the shared model is told as it is after a pick.
+        themeEngineViewModel.isDirty = true
+        activity?.invalidateOptionsMenu()
+    }
+
+    /**
+     * Undo steps of this editor, newest last. Each step maps a ThemeEditIds constant to the color
+     * it had before the change. Public because NewInstanceFactory creates it by reflection.
+     */
+    class ColorHistory : ViewModel() {
+        private val maxSteps = 20
+        private val steps = mutableListOf<Map<Int, Int>>()
+
+        fun canUndo(): Boolean = steps.isNotEmpty()
+
+        fun push(step: Map<Int, Int>) {
+            steps.add(step)
+            // The oldest step is forgotten first.
+            if (steps.size > maxSteps) {
+                steps.removeAt(0)
+            }
+        }
+
+        fun pop(): Map<Int, Int>? {
+            return if (steps.isEmpty()) null else steps.removeAt(steps.size - 1)
+        }
+
+        fun dropAll() {
+            steps.clear()
+        }
     }
 
     /**
@@ -294,7 +407,7 @@
         // Picking the color a field already holds, for example 0xFF000000 over 0xFF000000, leaves
         // both the field and isDirty untouched.
         if (observableColorField?.get() != color) {
-            observableColorField?.set(color)
+            trackColorChange { observableColorField?.set(color) }
             themeEngineViewModel.isDirty = true
         }
     }
